The cue-point markers on the seek bar do not line up with the positions they stand for. Each marker starts at its position instead of being centred on it, so it always sits late by half its width. Its height on the bar ignores the top padding, and a marker with an odd height loses a pixel. Positions below zero or past the duration still get a marker, at the start of the track or beyond its end. Markers should be centred on their position and on the track at full size, and out-of-range positions should show none, because viewers judge breaks by them.

The fault is in the geometry inside onDraw. For each cue point the code scales the position by viewWidth over duration, adds paddingLeft, and uses the result x as the left edge of the marker, with the right edge at x plus intrinsicWidth. The scaled value is the exact point on the track, so the marker covers the stretch after that point instead of straddling it. The seek bar's own thumb is by default centred on the progress position, which means the thumb and a marker for the same time do not coincide.

Take the numbers from the existing comment: a width of 1040 with 20 of padding on each side gives a viewWidth of 1000, and cue 30000 of duration 120000 gives x 270. With a marker 12 wide, the present bounds run from 270 to 282, so its middle is at 276. If I treat 270 as the centre, the bounds become 264 to 276, and the middle is where the cue point really is. The error is constant at half the marker width, so it matters more on a narrow bar, where those pixels represent more time.

The vertical placement has a similar mistake. viewHeight is the height without the top and bottom padding, but half of it is then used as a coordinate measured from the top edge of the view. The platform draws the track inside the padding, so paddingTop has to be added. With a height of 60, a top padding of 16 and a bottom padding of 4, viewHeight is 40. A marker 20 high is now drawn from 10 to 30, while the centre of the padded area is at 36 and the marker should run from 26 to 46. With no top padding the present result is already right, which makes the mistake easy to miss.

The bottom edge is also computed as the centre plus intrinsicHeight / 2. For an odd height such as 9, both halves round down to 4, and the drawable is squeezed into 8 pixels. Deriving the bottom from the top plus the full height avoids that and leaves the top where the halving puts it. An even height gives the same size as before.

The third part is range. The only guard is that duration is positive and the list is non-empty, and nothing looks at the individual positions. With the same bar, a cue point at 121000 gives x 1028, which lies in the right padding beyond the end of the track at 1020. A cue point of -1 is worse, because the integer division truncates towards zero and x becomes 20, so a marker appears at the very start as if a break were there. Neither position exists on the track, so neither should be painted.

I considered clamping such positions to the ends, but that would show a break at a time where there is none, which is the same false information that -1 produces today. Skipping them is the honest choice. Both ends stay inclusive: position 0 and a position equal to duration are valid points on the track and keep their markers, now centred on the track's first and last pixel positions.

The range check belongs in onDraw and not in setCuePoints. The two setters are independent, so cue points may well arrive while duration is still 0, and filtering at that moment would throw away good positions. cuePoints is also a public mutable list that can be changed without going through the setter. If the list stays complete and is tested on each draw, a later setDuration brings the right markers in by itself, since it already calls postInvalidate when the value changes. I want short comments at the list and in setCuePoints to say so.

For the horizontal part I put the scaling into a small private function that returns the centre x for a cue point, and onDraw subtracts half the marker width. That keeps the Long multiplication and its worked example together, under a name that says the value is a centre and not an edge. The vertical bounds do not depend on the cue point, so they can be set once before the loop. thumbBounds is still reused, so drawing allocates no Rect per marker.

A centred marker at position 0 reaches half its width into the left padding, and one at the end reaches the same distance into the right padding. In the example the last marker runs from 1014 to 1026, well within the view. A layout with less horizontal padding than half a marker would clip it at the left edge, so the padding in the layouts that use this view still has to be checked. At the right edge the new placement needs less room than the present one.

The binding class only holds the view as a field and looks it up by id, so no signature matters there and none changes. A test should draw into a canvas and pin the marker bounds for a middle position, for 0 and for a position equal to duration. It should use unequal top and bottom padding and an odd marker height, because zero top padding or an even marker height would hide the vertical faults. It should also check that -1 and duration plus one paint nothing, and that a cue point set before its duration shows up once setDuration is called.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints cue-point markers over its track and recolours its thumb for live playback.
- * Callers supply a duration and cue-point positions in the same unit, and onDraw places each
- * marker at a proportional x offset. Markers are drawn only while the duration is positive and the
- * list is non-empty. setCuePoints and setDuration schedule a redraw, while setCurrentlyLive
+ * Callers supply a duration and cue-point positions in the same unit, and onDraw centres each
+ * marker on its proportional x position and on the height of the track. Markers are drawn only
+ * while the duration is positive, and only for positions from 0 up to and including the duration.
+ * setCuePoints and setDuration schedule a redraw, while setCurrentlyLive
  * retints the thumb at once.
  */
 package tv.accedo.one.playercontrols.one
@@ -30,7 +31,8 @@
 
     /**
      * Positions share the unit of duration; changing this list directly schedules no redraw,
-     * unlike setCuePoints.
+     * unlike setCuePoints. Positions outside 0..duration may stay in the list, but they get no
+     * marker.
      */
     val cuePoints = mutableListOf<Int>()
 
@@ -72,33 +74,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (duration > 0 && cuePoints.isNotEmpty()) {
-            val viewWidth = measuredWidth - paddingLeft - paddingRight
             val viewHeight = measuredHeight - paddingTop - paddingBottom
             thumbDrawable?.let { thumb ->
-                thumbBounds.left = 0
-                thumbBounds.top = 0
-                thumbBounds.right = thumb.intrinsicWidth
-                thumbBounds.bottom = thumb.intrinsicHeight
-                cuePoints.forEach {
-                    // The multiplication runs in Long so large widths times positions cannot
-                    // overflow Int. Example: width 1040 with 20 padding each side gives viewWidth
-                    // 1000; cue 30000 of duration 120000 gives 250, plus 20 makes x 270, the
-                    // marker's left edge.
-                    val x = (viewWidth.toLong() * it / duration).toInt() + paddingLeft
-                    thumbBounds.left = x
-                    thumbBounds.right = x + thumb.intrinsicWidth
-                    // Centres the marker on half the padded height, measured from the view's top
-                    // edge.
-                    thumbBounds.top = (viewHeight / 2) - (thumb.intrinsicHeight / 2)
-                    thumbBounds.bottom = (viewHeight / 2) + (thumb.intrinsicHeight / 2)
-                    thumb.bounds = thumbBounds
-                    thumb.draw(canvas)
+                val markerWidth = thumb.intrinsicWidth
+                val markerHeight = thumb.intrinsicHeight
+                // The track lies between the top and bottom padding, so its centre is measured
+                // from paddingTop. Adding the full height keeps odd-sized markers unscaled.
+                thumbBounds.top = paddingTop + (viewHeight / 2) - (markerHeight / 2)
+                thumbBounds.bottom = thumbBounds.top + markerHeight
+                cuePoints.forEach { cuePoint ->
+                    // A position outside the duration has no place on the track.
+                    if (cuePoint in 0..duration) {
+                        thumbBounds.left = cuePointCenterX(cuePoint) - (markerWidth / 2)
+                        thumbBounds.right = thumbBounds.left + markerWidth
+                        thumb.bounds = thumbBounds
+                        thumb.draw(canvas)
+                    }
                 }
             }
         }
     }
 
     fun setCuePoints(cuePoints: List<Int>) {
+        // Positions beyond the current duration are kept, because a later setDuration may cover
+        // them; onDraw decides which ones are shown.
         this.cuePoints.clear()
         this.cuePoints.addAll(cuePoints)
         postInvalidate()
@@ -122,4 +121,16 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Returns the x coordinate of a cue point on the track, which is the centre of its marker.
+     * Only valid while duration is positive.
+     */
+    private fun cuePointCenterX(cuePoint: Int): Int {
+        val viewWidth = measuredWidth - paddingLeft - paddingRight
+        // The multiplication runs in Long so large widths times positions cannot overflow Int.
+        // Example: width 1040 with 20 padding each side gives viewWidth 1000; cue 30000 of
+        // duration 120000 gives 250, plus 20 makes x 270.
+        return (viewWidth.toLong() * cuePoint / duration).toInt() + paddingLeft
+    }
 }
